Once a push token has been uploaded at the current app version, reporting the same token again never sends it again, however long ago that upload was. If the server drops tokens it has not heard about for a while, a device that stays on one version silently stops receiving pushes. A reported token whose last upload is 30 days old or more should be uploaded again. More recent uploads must still schedule nothing. Installs that already uploaded but have no recorded upload time should start their 30 days at the next report, not all upload at once.

The repository treats an upload as a fact about a version only. When the reported token equals the stored one, nothing is written, and the result of the synchronized block is whether the stored upload version differs from config.versionCode. markUploaded writes that version and nothing else. So for an unchanged, already uploaded token on an unchanged app version the answer is always "no upload needed", and there is no data from which the code could tell yesterday's upload from one made half a year ago.

That matters because the token's life on the server is not tied to our release cycle. Push backends commonly prune registrations that have not been refreshed, and a user who does not update the app gives us no other reason to resend. Whether our server prunes still has to be checked, but a monthly refresh costs one small request per device and is cheap insurance. The missing piece is the time of the last accepted upload, and markUploaded is the right place to record it, in the same editor call as the version so that the two belong together.

On the reading side I could simply make the block return true when the upload is old. That would not be enough: PushTokenUploader compares the stored upload version with the version code on its own, so a worker started for an old upload would probably find nothing pending and send nothing. Putting the version back to UPLOADED_NONE makes the token pending in the form that the rest of the program already understands. It also means that if scheduling or the upload itself fails, the token stays pending and the next report asks for it again.

Take versionCode 7 and the token "abc", uploaded on day 0. A report of "abc" on day 40 currently finds 7 stored, compares 7 != 7, and schedules nothing. With the new lines the age is 40 days, which is outside the 30-day window, so the stored version becomes 0, the comparison 0 != 7 is true, and an upload is wanted. A report on day 10 finds an age inside the window, leaves 7 in place and still yields false. At exactly 30 days the upload counts as expired, because the window excludes its upper end.

Existing installs have an upload version but no time. Treating the absent time as very old would make every such device upload on its first report, which is a needless burst. I let the first report write the current time instead, so the period starts there. The cost is that a token which is already old waits up to another 30 days, which is acceptable since today it waits for ever. If the token is pending anyway, the age check returns early and writes nothing.

The time has to be wall-clock time, since it is stored and compared across reboots, and wall clocks can be set back. If the stored time lies in the future, the age is negative, and a plain "greater than" test would keep the token fresh until the clock catches up. I count a negative age as expired too: one extra upload follows, and the next markUploaded stores a sane time.

To make this testable I want the clock passed in. A trailing constructor parameter defaulting to the system clock keeps the existing three-argument constructions compiling. The age check touches the same preferences as the token change, so it runs inside the existing synchronized block. A new token needs no handling of its time: its version is reset, so any leftover time is ignored until markUploaded overwrites it.

Tests should drive the clock and pin down a same-token report just below 30 days, at exactly 30 days, and with the clock set back, checking the stored upload version each time. One more should store a version without a time and check that the first report only records the time, and that a report 30 days later makes the token pending. A last one should check that markUploaded for a token that is no longer stored writes neither value.

@@ -5,20 +5,25 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
 /**
- * Stores the device push token and the app version at which it was last uploaded.
+ * Stores the device push token, and the app version and time at which it was last uploaded.
  *
  *  - [onNewToken] records what the SDK reported and schedules an upload.
  *  - [PushTokenUploader] marks the token uploaded once the server accepted it.
+ *  - An upload counts for [MAX_UPLOAD_AGE_MS]; after that the same token is sent again.
+ *
+ * [clock] gives wall-clock milliseconds, because upload times are compared across reboots.
  */
 class PushTokenRepository(
     val storage: SharedPrefsPushTokenStorage,
     val config: PushConfig,
     val contextModule: ApplicationContextModule,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
      * Stores the trimmed token if it is non-empty and at most [MAX_TOKEN_LENGTH] characters long,
-     * and schedules an upload unless it was already uploaded at the current version.
+     * and schedules an upload unless it was already uploaded at the current version less than
+     * [MAX_UPLOAD_AGE_MS] ago.
      */
     fun onNewToken(token: String?) {
         // Null, blank or over-long tokens are dropped and the stored token is left untouched; e.g.
@@ -28,17 +33,19 @@
         // Same monitor as [markUploaded] and the uploader, so a token change and its upload
         // version are never seen half-written.
         val needUpload = synchronized(this) {
-            // A new token resets its upload version. The same token keeps it, so a repeated report
-            // at an uploaded version schedules nothing.
+            // A new token resets its upload version. The same token keeps it while the upload is
+            // recent, so a repeated report at an uploaded version schedules nothing.
             if (normalized != storage.prefs.getString(KEY_TOKEN, null)) {
                 storage.prefs.edit()
                     .putString(KEY_TOKEN, normalized)
                     .putInt(KEY_UPLOADED_VERSION, UPLOADED_NONE)
                     .apply()
+            } else {
+                expireOldUpload()
             }
 
             // Also true after an app update: a token uploaded at an older versionCode is sent
-            // again.
+            // again. So is one whose upload has just expired.
             storage.prefs.getInt(KEY_UPLOADED_VERSION, UPLOADED_NONE) != config.versionCode
         }
 
@@ -56,7 +63,30 @@
     fun markUploaded(token: String) {
         // Skipped if the token changed while the upload ran, so the newer token stays pending.
         if (storage.prefs.getString(KEY_TOKEN, null) == token) {
-            storage.prefs.edit().putInt(KEY_UPLOADED_VERSION, config.versionCode).apply()
+            storage.prefs.edit()
+                .putInt(KEY_UPLOADED_VERSION, config.versionCode)
+                .putLong(KEY_UPLOADED_AT, clock())
+                .apply()
+        }
+    }
+
+    /**
+     * Makes the stored token pending again if its upload is [MAX_UPLOAD_AGE_MS] old or older.
+     * Resetting the version, which [PushTokenUploader] checks too, is what gets it sent.
+     * The caller must hold this object's monitor.
+     */
+    private fun expireOldUpload() {
+        // Already pending, so the time of an earlier upload does not matter.
+        if (storage.prefs.getInt(KEY_UPLOADED_VERSION, UPLOADED_NONE) != config.versionCode) return
+
+        val now = clock()
+        val uploadedAt = storage.prefs.getLong(KEY_UPLOADED_AT, UPLOADED_AT_UNKNOWN)
+        if (uploadedAt == UPLOADED_AT_UNKNOWN) {
+            // Uploaded before times were recorded: start counting now.
+            storage.prefs.edit().putLong(KEY_UPLOADED_AT, now).apply()
+        } else if (now - uploadedAt !in 0L until MAX_UPLOAD_AGE_MS) {
+            // A negative age means the clock was set back; the stored time is useless then.
+            storage.prefs.edit().putInt(KEY_UPLOADED_VERSION, UPLOADED_NONE).apply()
         }
     }
 
@@ -66,6 +96,14 @@
 
         internal const val KEY_TOKEN = "token"
         internal const val KEY_UPLOADED_VERSION = "uploaded_version"
+        internal const val KEY_UPLOADED_AT = "uploaded_at"
+
+        /** Read when an upload has no recorded time. */
+        private const val UPLOADED_AT_UNKNOWN = 0L
+
+        /** How long an upload counts before the same token is sent again: 30 days. */
+        internal const val MAX_UPLOAD_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         private const val MAX_TOKEN_LENGTH = 512
         internal const val TAG = "PushTokenUpload"
     }
